The layout event codes are grouped by source, but a caller holding a code cannot ask which source it came from. The key input check answers true for touch codes, zero and negative values as well as real presses, and the call check covers calls only. Display changes, loss of the Bluetooth link and standby cannot be told apart at all.

We want one question that gives the source of any event code: jog, button, display, touch, call, link or standby, with undeclared codes reported as unknown. The two existing checks must keep answering exactly as they do now.

The class gives a code a name, and it offers two yes/no questions about a code. Neither question says where the event came from. The header states that the codes are grouped by source, yet that grouping exists only in the layout of the declarations. Code that needs it at run time has to compare against individual constants itself.

isKeyInput is the nearest thing to a source check, and its own comment shows why it does not serve as one. It accepts every code below HfpCallHangup apart from DisplayOn and DisplayOff, plus PttLongPressed. Touch codes 0x10 to 0x1D therefore count as key input, and so do zero and negative values. That is a fair reading of "the user did something", but a caller who gets true cannot tell a tap from a button press, or either from a code that means nothing. On the false side it is just as blunt: DisplayOnCamera and BluetoothDisconnected give the same answer from both checks, although one is a screen change and the other a lost link.

The tempting fix is to narrow isKeyInput so that it means physical keys only. I don't want that. The renderer consults it when its state is not running, so a tap or even a zero code would take a different path there. Whether that breadth is intended is a separate question. I leave its result alone and have its comment point readers to the method that does make the distinction.

Another route is a family of further predicates, one for touch, one for display and so on. Each would be small, but a caller handling several sources would chain them, and nothing would guarantee that exactly one is true for a given code. A single sourceOf returning an enum gives one answer per code and lets a caller switch on it. I use a nested enum and not more int constants for a concrete reason: other code in the program walks the public fields of this class by reflection, and extra public ints would turn up there looking like event codes. A nested type is not a field, so that walk finds the same set as before.

Inside sourceOf, jog, touch and call codes each form an unbroken run, so inclusive bounds written with the named constants are enough. Buttons and display codes do not. PttLongPressed is 0x24, directly after the call range, and DisplayOnCamera is 0x25, while DisplayOff is down at 0x0D. For those I list the constants in a switch, which also makes it plain which names belong to which source. BluetoothDisconnected and EnterStandby each get their own source, because losing the link and going to sleep are different events that a caller would probably handle differently.

Two inputs show the effect. For TouchTap, 0x12, isKeyInput gives true and isHfpCallEvent gives false today, and both still do; sourceOf adds TOUCH, since 0x12 lies between TouchFingerOff and TouchGestureUDContinuousStop. For PttLongPressed, 0x24, the call check gives false because the value is above HfpCallTransferToDevice, which is 0x23. Under the new code it misses all three ranges, reaches the switch and comes back as BUTTON, so the call check is still false.

I also have isHfpCallEvent ask sourceOf instead of keeping its own pair of comparisons. Otherwise the call range would be written twice, and a later change to one copy could make the two methods disagree. The bounds move across unchanged, and neither the jog range nor the touch range overlaps them, so every int gets the same answer as before. The camera widget relies on that check, which is why the equivalence matters.

The edge cases are values that no constant names. Zero and negatives fail every range and fall to the default, so they give UNKNOWN, even though isKeyInput calls them true. I prefer that to throwing, since an event code may well arrive from the device and an unfamiliar one should not bring down the reader. The cost is that a newly declared code can silently end up as UNKNOWN, so the header now reminds whoever adds one to place it in sourceOf too.

A test should guard exactly that: go through the public int fields and require that none maps to UNKNOWN. Beside it I would pin the borders, 0x1D as TOUCH, 0x1E and 0x23 as HFP_CALL and 0x24 as BUTTON, along with zero, a negative value and 0x152 as UNKNOWN. A sweep comparing isHfpCallEvent with the plain 0x1E to 0x23 range, and a check that isKeyInput is still true for 0x12 and zero, would hold the existing answers in place.

@@ -1,12 +1,18 @@
 /*
  * Holds the integer codes for layout events (jog, buttons, display, touch, HFP call, link loss and
- * standby) and two classifiers over those codes. The codes are grouped by source rather than kept
- * in numeric order. BluetoothDisconnected and EnterStandby need more than one byte but still fit
+ * standby), two yes/no classifiers and a lookup from a code to its source. The codes are grouped
+ * by source rather than kept in numeric order; a code added here needs a place in sourceOf too.
+ * BluetoothDisconnected and EnterStandby need more than one byte but still fit
  * the 16-bit event field that LayoutPlaceAction writes.
  */
 package com.sonyericsson.j2.commands.layout;
 
 public class LayoutEventType {
+    /** Where an event comes from, as told by sourceOf. UNKNOWN stands for an undeclared code. */
+    public enum Source {
+        JOG, BUTTON, DISPLAY, TOUCH, HFP_CALL, LINK, STANDBY, UNKNOWN
+    }
+
     public static final int JogShortPressed = 0x01;
     public static final int JogLongPressed = 0x02;
     public static final int JogLongReleased = 0x03;
@@ -55,10 +61,50 @@
     public static final int EnterStandby = 0x151;
 
     /**
+     * Gives the source of an event. Every code declared above has one; any other value, zero and
+     * negative values included, gives UNKNOWN. For example, TouchTap 0x12 gives TOUCH and
+     * PttLongPressed 0x24 gives BUTTON.
+     */
+    public static Source sourceOf(int event) {
+        if ((event >= LayoutEventType.JogShortPressed) && (event <= LayoutEventType.JogLongPressedDec)) {
+            return Source.JOG;
+        }
+        if ((event >= LayoutEventType.TouchFingerOff) && (event <= LayoutEventType.TouchGestureUDContinuousStop)) {
+            return Source.TOUCH;
+        }
+        if ((event >= LayoutEventType.HfpCallHangup) && (event <= LayoutEventType.HfpCallTransferToDevice)) {
+            return Source.HFP_CALL;
+        }
+        switch (event) {
+            case BackShortPressed:
+            case BackLongPressed:
+            case CamShortPressed:
+            case CamLongPressed:
+            case PttPressed:
+            case PttReleased:
+            case PttLongPressed:
+                return Source.BUTTON;
+            case DisplayOn:
+            case DisplayOff:
+            case DisplayOnCamera:
+            case DisplayOnVideo:
+            case DisplayTemporaryOn:
+                return Source.DISPLAY;
+            case BluetoothDisconnected:
+                return Source.LINK;
+            case EnterStandby:
+                return Source.STANDBY;
+            default:
+                return Source.UNKNOWN;
+        }
+    }
+
+    /**
      * PttLongPressed (0x24) counts as key input, and so does every code below HfpCallHangup (0x1E)
      * except DisplayOn and DisplayOff. Touch codes 0x10 to 0x1D, zero and negative values
      * therefore also return true. For example, TouchTap 0x12 gives true, while DisplayOff 0x0D and
-     * DisplayOnCamera 0x25 give false.
+     * DisplayOnCamera 0x25 give false. A true result does not tell a touch from a button press;
+     * sourceOf does.
      */
     public static boolean isKeyInput(int event) {
         boolean ret = false;
@@ -76,7 +122,7 @@
      * falls just outside.
      */
     public static boolean isHfpCallEvent(int event) {
-        return ((event >= LayoutEventType.HfpCallHangup) && (event <= LayoutEventType.HfpCallTransferToDevice));
+        return sourceOf(event) == Source.HFP_CALL;
 
     }
 }
